On the call screen, the choice of who joins does not hold once the screen has to rebuild or reload. If the system recreates the screen, the people brought back from the contact picker are dropped and the list returns to the ones it was opened with. Ticks set or cleared by hand are not carried over to a reloaded list either, and a rebuilt view can end up with no list. We want the people and the user's ticks to survive all of this. Someone who has since become unavailable must not come back ticked, and tapping should work as today.

This screen has two pieces of user input about people: which contacts are in the list, held in selectedContacts, and which of them are ticked, held only as the selected flag on each BinderPeople object inside the adapter. Neither is stored anywhere that outlives the fragment instance, and the second does not even outlive a reload of the list.

The first loss is in onCreate. It receives savedInstanceState and hands it to the superclass, but then fills selectedContacts from the "addedContacts" argument alone. The field's own comment says the picker's "selectedContacts" extra replaces that value later. So after a recreation the argument wins again, and whatever the picker returned is gone.

The second loss is in populateList. It takes the loaded objects as they are and either builds the adapter from them or swaps them in. Nothing there looks at what the user had ticked before. The load probably builds fresh BinderPeople objects each time, so a tick lives only until the next load, and a load runs both when the view is created and when the picker returns.

The third loss is quieter. populateList calls setAdapter only in the branch where peopleAdapter is null. When onCreateView runs again on the same fragment instance, listView points at a new view while peopleAdapter is still the old object, so the reuse branch fills an adapter that the new list never receives. The user would see an empty list, and remembering ticks would be pointless there.

An example shows the first two. The screen opens with ["u1"], the picker returns ["u1", "u2"], and the user ticks u2. Then the device rotates. Under the present lines selectedContacts becomes ["u1"] again, so u2 is no longer asked for at all. With the new lines the saved state holds ["u1", "u2"] and the choice {u2=true}, so the reload asks for both people and u2 comes back ticked, provided the loaded status still allows it.

I want to remember the user's taps, not a snapshot of every flag. A map from unique id to true or false, written only when a tap really changes a row, separates three cases: explicitly ticked, explicitly unticked, and never touched. The last case matters because a loaded person may arrive with a flag of its own, and I have no reason to override it. A plain list of ticked ids would merge the last two cases and could clear a flag the user never touched.

Saving the BinderPeople objects themselves would also carry the flags, but I reject that. It would bring back an old availability status along with the tick, and it depends on the model being safe to store. Ids and booleans go into a Bundle without either concern, and the normal load still supplies current data. For selectedContacts I use the same serializable form that the argument already uses, so I need no assumption about the list beyond what onCreate already makes.

Availability needs care. Today a tap selects an unticked person only when the status is set and its name is not Busy, Offline or Out-Of-Office. A remembered tick has to respect the same rule, otherwise a reload becomes a way around it. If u2 was ticked while free and is loaded again as Busy, restoring the tick blindly would put a busy person into the call. So the three names move into one check that both the tap handler and the restoring code use, and a person with no status is not ticked again either. The remembered choice itself stays, so a later load that finds u2 free ticks the row once more.

Tapping itself must not change. The status is still tested for null before its name is read, the toast for an unavailable person is the same one, and the adapter is still notified afterwards. A refused tap records nothing, because nothing changed. A person without a unique id can still be ticked, but the choice cannot be keyed, so it is not remembered. That is a small limit, since collecting ids for a call depends on having one anyway.

Choices also have to be forgotten at the right time. If the user takes u2 out in the picker and adds u2 again much later, an old tick or untick should not resurface. After each load I therefore keep only the choices whose ids are in the loaded list. The cost is that a load returning an empty list forgets every choice. I accept that, because with no rows there is nothing to show them on. A null list is left alone and reaches the adapter code as it does now.

One ambiguity remains. If the user unticks u1 here, opens the picker, and u1 is among the returned ids, the row stays unticked. The picker's result carries ids only, so there is no telling whether u1 was just picked again or simply left in. Keeping the last explicit tap on this screen seems the fairer reading, and correcting it takes one more tap.

For the rebuilt view, the simplest cure is to drop the old adapter when onCreateView binds the new list. The next populateList then takes the creating branch, which attaches both the adapter and the click listener. The alternative is to call setAdapter on every load, but that would throw away the single refresh the reuse branch takes care to produce. The click listener behind the invite row already tolerates a missing adapter, so the short gap before the load finishes is the same as on first opening. The comment on populateList has to say that its first call is counted per view.

In onCreate the saved state has to be applied after the arguments, because it is newer, and before any view is created, because the first load reads selectedContacts. A null selectedContacts is a real state here, and the loading task checks for it, so I store null as null and use the presence of the key to decide whether to restore. Copies of the list and the map go into the Bundle, so later taps cannot alter a state that is already saved. What still has to be checked is that the hosting activity lets the fragment manager bring this fragment back instead of placing a new one on top. If it always places a new one, the saved state never reaches it.

Tests should cover a save and restore where the contacts differ from the argument, expecting the saved ones. They should reload a list with {u1=false, u2=true} and an untouched u3, and expect u1 unticked, u2 ticked and u3 exactly as loaded. Further cases are u2 loaded as Busy, which must stay unticked, u2 missing from one load and present in the next, which must come back as loaded, and a second onCreateView on one instance, after which the new list must show its rows.

@@ -1,11 +1,12 @@
 /*
  * Fragment for starting a call: it shows a list of people, lets the user toggle who joins, and
  * hands the chosen unique ids to MeetRedirectActivity. onCreate needs the SDK client delegate and
- * closes the activity without it. It then reads the preselected contact ids from the arguments and
- * creates the chat repo that onDestroy cleans up. onCreateView wires the Cancel and Start toolbar
- * buttons and the invite row, then starts a PeopleLoadTask3 load. A contact picker result replaces
- * selectedContacts and repeats that load. The list's item clicks go to togglePersonSelected, and
- * startMeet launches the meet and leaves this screen.
+ * closes the activity without it. It then reads the preselected contact ids from the arguments, or
+ * from the saved state when the screen is recreated, and creates the chat repo that onDestroy
+ * cleans up. onCreateView wires the Cancel and Start toolbar buttons and the invite row, then
+ * starts a PeopleLoadTask3 load. A contact picker result replaces selectedContacts and repeats that
+ * load. The list's item clicks go to togglePersonSelected, which remembers each choice so that
+ * populateList can apply it to a reloaded list. startMeet launches the meet and leaves this screen.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -35,6 +36,8 @@
 import com.orhanobut.simplelistview.SimpleListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
@@ -63,10 +66,20 @@
     public Toolbar toolbar;
     /**
      * Ids of contacts already chosen. They come from the "addedContacts" argument and are replaced
-     * by the contact picker's "selectedContacts" extra. The value is null when that argument is
-     * absent.
+     * by the contact picker's "selectedContacts" extra. A recreated screen takes them from its
+     * saved state instead. The value is null when the argument is absent and nothing was saved.
      */
     public List selectedContacts = new ArrayList<String>();
+    /**
+     * Saved-state keys for selectedContacts and selectionChoices.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "stateSelectedContacts";
+    private static final String STATE_SELECTION_CHOICES = "stateSelectionChoices";
+    /**
+     * What the user last did with a person in the list, by unique id: true for selected, false for
+     * deselected. A person the user never toggled has no entry and keeps the loaded flag.
+     */
+    private final HashMap<String, Boolean> selectionChoices = new HashMap<String, Boolean>();
     /**
      * When this is null, startMeet sends no binder id.
      */
@@ -78,26 +91,46 @@
      * Item-click handler for the people list. A selected person is always deselected. An
      * unselected person is selected only if their availability status is set and its name is not
      * Busy, Offline or Out-Of-Office; for those three names a long toast is shown instead. A
-     * person with no status stays unselected and gets no message. The adapter is then notified so
-     * the row redraws.
+     * person with no status stays unselected and gets no message. Each change is remembered for
+     * later reloads. The adapter is then notified so the row redraws.
      */
     public final void togglePersonSelected(Object data, View view, int position) {
         if (data instanceof BinderPeople) {
             BinderPeople contact = (BinderPeople) data;
             if (contact.isSelected()) {
                 contact.setSelected(false);
+                rememberChoice(contact);
             } else if (contact.getAvailablestatus() != null) {
-                if (contact.getAvailableStatusName().equals("Busy")
-                        || contact.getAvailableStatusName().equals("Offline")
-                        || contact.getAvailableStatusName().equals("Out-Of-Office")) {
+                if (isUnavailable(contact)) {
                     Toast.makeText(getContext(), getContext().getResources().
                             getString(R.string.GEN_MESG_MSG9), Toast.LENGTH_LONG).show();
                 } else {
                     contact.setSelected(true);
+                    rememberChoice(contact);
                 }
             }
             peopleAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Tells whether the person's status name rules out joining a call. Call this only for a person
+     * whose availability status is set.
+     */
+    private boolean isUnavailable(BinderPeople contact) {
+        return contact.getAvailableStatusName().equals("Busy")
+                || contact.getAvailableStatusName().equals("Offline")
+                || contact.getAvailableStatusName().equals("Out-Of-Office");
+    }
+
+    /**
+     * Records the person's current flag as the user's choice. Without a unique id there is nothing
+     * to find the person by after a reload, so such a choice is not kept.
+     */
+    private void rememberChoice(BinderPeople contact) {
+        if (!TextUtils.isEmpty(contact.getUniqueID())) {
+            selectionChoices.put(contact.getUniqueID(), contact.isSelected());
         }
     }
 
@@ -117,6 +150,11 @@
         if (getArguments() != null) {
             getArguments().getInt("backto");
             selectedContacts = (List) getArguments().getSerializable("addedContacts");
+        }
+
+        // The saved state is newer than the arguments: it holds the picker's result and the taps.
+        if (savedInstanceState != null) {
+            restoreMeetState(savedInstanceState);
         }
 
         contactsHelper = new EmployeeRepository();
@@ -147,17 +185,76 @@
         ((RelativeLayout) view.findViewById(R.id.inviteRelativeLayout)).setOnClickListener(new SelectParticipantsClickListener(this));
         listView = view.findViewById(R.id.list);
         listView.setDividerView(R.layout.mep_divider);
+        // populateList attaches an adapter only when it creates one, so an adapter left from an
+        // earlier view is dropped here and the next load fills this list.
+        peopleAdapter = null;
         // The same load runs again when participants come back under REQUESTR_SELECT_CONTACT.
         new PeopleLoadTask3(this).execute(new Void[]{null, null, null});
         return view;
     }
 
     /**
-     * On the first call, this creates the adapter and attaches the click listener. Later calls
-     * reuse the adapter and swap its contents. Notification is turned off for clear so the list is
-     * not redrawn empty, then turned back on so addAll triggers one refresh with the new items.
+     * Saves the chosen contacts and the user's selections. Copies are stored so that later taps do
+     * not alter a state that is already saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CONTACTS,
+                selectedContacts == null ? null : new ArrayList(selectedContacts));
+        outState.putSerializable(STATE_SELECTION_CHOICES,
+                new HashMap<String, Boolean>(selectionChoices));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The key decides whether the contacts are
+     * restored, because null is a valid saved value for them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMeetState(Bundle savedState) {
+        if (savedState.containsKey(STATE_SELECTED_CONTACTS)) {
+            selectedContacts = (List) savedState.getSerializable(STATE_SELECTED_CONTACTS);
+        }
+        HashMap<String, Boolean> savedChoices =
+                (HashMap<String, Boolean>) savedState.getSerializable(STATE_SELECTION_CHOICES);
+        if (savedChoices != null) {
+            selectionChoices.clear();
+            selectionChoices.putAll(savedChoices);
+        }
+    }
+
+    /**
+     * Applies the remembered choices to freshly loaded people. A person chosen earlier is selected
+     * again only if their status still allows it. Choices for people who are no longer in the list
+     * are forgotten.
+     */
+    private void applyChoices(ArrayList<BinderPeople> people) {
+        if (people == null) {
+            return;
+        }
+        HashSet<String> loadedIds = new HashSet<String>();
+        for (BinderPeople person : people) {
+            if (person == null || TextUtils.isEmpty(person.getUniqueID())) {
+                continue;
+            }
+            loadedIds.add(person.getUniqueID());
+            Boolean chosen = selectionChoices.get(person.getUniqueID());
+            if (chosen != null) {
+                person.setSelected(chosen && person.getAvailablestatus() != null
+                        && !isUnavailable(person));
+            }
+        }
+        selectionChoices.keySet().retainAll(loadedIds);
+    }
+
+    /**
+     * Applies the remembered choices, then shows the people. On the first call for a view, this
+     * creates the adapter and attaches the click listener. Later calls reuse the adapter and swap
+     * its contents. Notification is turned off for clear so the list is not redrawn empty, then
+     * turned back on so addAll triggers one refresh with the new items.
      */
     public final void populateList(ArrayList<BinderPeople> objects) {
+        applyChoices(objects);
         if (peopleAdapter == null) {
             peopleAdapter = new TeamListAdapter(getActivity(), objects);
             listView.setAdapter(peopleAdapter);
